SubscriberClubSDK counts as configured as soon as configure is entered, not once it has worked. If preparing the resources throws and the host app survives it, makeInstance still hands out an instance. The same can happen on one thread while configure is still running on another. The mistake then surfaces later, far from its cause. Only a configure call that completes should count, and makeInstance should wait for one in progress. When makeInstance refuses after a failed configure, its exception should keep today's type and message but carry the original failure as its cause.

The companion object keeps one process-wide flag, isConfigured, and makeInstance trusts it completely: true means build an SDK, false means throw. The weakness is in configure, which sets the flag to true on its first line and only then calls ResourceLoader.configure(context). The flag therefore records that somebody called configure, whereas makeInstance reads it as proof that the configuration is in place.

The simplest way to see the fault is a ResourceLoader.configure that throws on the very first call. Today isConfigured is already true when the exception leaves configure. If the host app catches that exception, the next makeInstance(activity) passes the check and returns an SDK whose resources were never prepared. What breaks afterwards depends on how ResourceLoader behaves without a Context, which still has to be checked, but it probably fails when the first text is needed, during a vote request. With the new order the flag is still false at that point, so makeInstance throws immediately.

The second route to the same fault needs no exception. Suppose configure runs on a background thread during startup while the main thread calls makeInstance. Between the two statements in configure, the flag is true and ResourceLoader is not ready, so the main thread can get an instance too early. Nothing orders the accesses between threads either: isConfigured is a plain var, so a thread may also read an outdated false after configure has finished and throw without reason.

Moving the assignment below the ResourceLoader call cures the first case, and @Volatile would cure the outdated read. I don't stop there, because the two together would change the outcome for a caller whose makeInstance overlaps with configure. Today that caller gets an instance; with only a later volatile write it would get the exception, although the configuration is moments from completing. A lock that both configure and the check in makeInstance take gives the better result: makeInstance waits for the running call and then sees its final outcome. The lock also provides the visibility, so no annotation is needed.

The lock covers only the check in makeInstance, not the construction of the SDK, since the state is all that has to be read consistently. It also makes two simultaneous configure calls run one after the other, which is sensible for a call that replaces process-wide resources. The cost is that makeInstance can block for as long as ResourceLoader.configure takes. That is probably short, but it is worth checking that ResourceLoader.configure never waits for the main thread, because a main thread waiting in makeInstance would then deadlock with it.

Refusing earlier creates a small problem of its own. After a failed configure, the message "SubscriberClubSDK.configure must be called!!" is misleading, because configure was called. I keep the message and the plain Exception type, since host code may rely on either, and pass the stored failure as the cause. If ResourceLoader.configure throws an IllegalStateException, makeInstance today returns an instance; afterwards it throws the familiar Exception whose cause is that same IllegalStateException. If configure was never called, the cause is null and the refusal reads as it does now.

configure itself must not swallow anything. It stores what was thrown and rethrows the same object, so its caller sees exactly the exception it sees today. I catch Throwable rather than Exception so that an error from resource loading is also available as the cause; because it is rethrown at once, the broad catch hides nothing. A later successful call sets the flag and resets the stored failure to null, so a retry recovers fully and no old exception is retained.

A repeated configure that fails after an earlier success needs a decision. Today the flag stays true in that case, and I leave it so: configure never clears it, and makeInstance keeps working. Clearing it would take the SDK away from a host that was configured properly, on the guess that ResourceLoader lost its earlier Context. The stored failure is only read while isConfigured is false, so it has no effect here. The comment on configure should state this rule, and the comments that describe the flag and the entry point have to say that configuration must complete.

Existing callers stay on the normal path. The wrapper code in the app calls configure(context) and later makeInstance(activity), and the existing test configures with the application before making an instance; both signatures stay the same, and a successful configure still leads to an instance.

A test should first pin down the failing first call: let ResourceLoader.configure throw, assert that configure passes the exception on, then assert that makeInstance throws with the unchanged message and that exception as its cause. A following successful configure should make makeInstance work again. Another case should hold ResourceLoader.configure open on a second thread and assert that makeInstance returns only after it is released. Because the flag lives for the whole process, these tests need a fresh class loader or a reset of the companion state, otherwise an earlier successful test hides the failure.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the vote library: configure must run once with a Context before makeInstance
- * builds an instance for a FragmentActivity. Each instance owns its own interactor and routes
+ * Entry point of the vote library: configure must complete once with a Context before
+ * makeInstance builds an instance for a FragmentActivity; a configure call that throws does not
+ * count. Each instance owns its own interactor and routes
  * check, edit and get requests to it. Each lambda overload wraps a (team, error) function in the
  * matching callback interface, passing null for the error on success and null for the team on
  * failure. onDestroy forwards to the interactor.
@@ -15,7 +16,7 @@
 import br.com.quasara.android.subscriber_club_lib.core.utils.ResourceLoader
 
 /**
- * Private so instances come only from makeInstance, which enforces configuration.
+ * Private so instances come only from makeInstance, which enforces a completed configuration.
  */
 class SubscriberClubSDK private constructor(context: FragmentActivity) {
 
@@ -72,25 +73,57 @@
 
     companion object {
         /**
-         * Process-wide flag that configure sets and nothing clears; while it is false,
-         * makeInstance throws a plain Exception.
+         * Process-wide flag that configure sets once ResourceLoader is ready and nothing clears;
+         * while it is false, makeInstance throws a plain Exception.
          */
         private var isConfigured = false
 
+        /**
+         * What the latest configure call threw, or null if it succeeded or none has run. Only
+         * reported while isConfigured is false.
+         */
+        private var configurationFailure: Throwable? = null
+
+        /**
+         * Guards isConfigured and configurationFailure, and is held while ResourceLoader is being
+         * configured.
+         */
+        private val configurationLock = Any()
+
+        /**
+         * Waits for a configure call that is running on another thread before deciding.
+         */
         fun makeInstance(activity: FragmentActivity): SubscriberClubSDK {
-            if (isConfigured)
-                return SubscriberClubSDK(activity)
-            else
-                throw Exception("SubscriberClubSDK.configure must be called!!")
+            requireConfigured()
+            return SubscriberClubSDK(activity)
+        }
+
+        private fun requireConfigured() {
+            synchronized(configurationLock) {
+                if (!isConfigured)
+                    throw Exception(
+                        "SubscriberClubSDK.configure must be called!!",
+                        configurationFailure
+                    )
+            }
         }
 
         /**
-         * Repeating the call sets the flag again and reconfigures ResourceLoader with the new
-         * Context.
+         * Repeating the call reconfigures ResourceLoader with the new Context. Whatever
+         * ResourceLoader throws reaches the caller; such a call does not count as configuration,
+         * but an earlier successful one still does.
          */
         fun configure(context: Context) {
-            isConfigured = true
-            ResourceLoader.configure(context)
+            synchronized(configurationLock) {
+                try {
+                    ResourceLoader.configure(context)
+                    isConfigured = true
+                    configurationFailure = null
+                } catch (failure: Throwable) {
+                    configurationFailure = failure
+                    throw failure
+                }
+            }
         }
     }
 
